The history order screen hands its adapter to HistoryOrderManager and takes it back in every lifecycle callback, and it does so blindly. When a second history screen is opened on top of the first, the first screen's onStop runs after the new screen's onResume. It then wipes the newer screen's registration, so the visible list stops being reachable through the manager. The screen also never redraws when it returns to the foreground, so changes made while it was paused or covered can stay invisible. Each screen should release only its own registration and show current data whenever it comes back.

Today the activity keeps one adapter, `_historyAdapter`, created in onCreate. It writes that adapter into `HistoryOrderManager.getInstance().currentAdapter` in onCreate, onStart and onResume. It writes null into the same field in onPause, onStop and onDestroy. The header comment describes this as holding the adapter "only while this screen is in the foreground". That is true when only one instance of the screen exists, and it assumes nothing else ever owns the field.

The trouble is that the field is a single shared slot, and the clearing callbacks do not check who owns it. The manager starts this activity with an intent built from `UnityPlayer.currentActivity`. Probably nothing stops it from being started again while an earlier instance is still alive, for example when the history is requested twice from the game side. Android runs the old screen's onPause, then the new screen's onCreate, onStart and onResume, and only then the old screen's onStop. With the present lines, the sequence for two instances A1 and A2 ends with A1's onStop setting `currentAdapter` to null. A2 is the visible screen, yet the manager has no adapter to talk to. Whatever the manager does through `currentAdapter` in the meantime, probably pushing refreshes when new orders arrive, has nowhere to go. The same thing happens in reverse when A2 finishes: A2's onStop and onDestroy run after A1's onStart and onResume have registered A1 again, and they null it out.

The second gap follows from the first design choice. Because the field is cleared in onPause on purpose, so that a partly covered screen is not registered, the manager cannot reach the adapter while a dialog or another activity sits on top. When the screen comes back, onResume only re-registers. It does not ask the list to redraw. If the adapter draws from data that changed during the gap, which is probably the case given how the manager uses it, the user sees a stale list until the next change happens to trigger a notify.

I want one place that registers and one place that unregisters, so the six callbacks stop repeating the same raw assignment. The unregister path compares the manager's current value with `_historyAdapter` and clears it only on a match. That one identity check solves the ordering problem without any cross-instance bookkeeping. If another history screen has taken the slot, it keeps it. If the slot already holds null from an earlier onPause, onStop sees no match and leaves it alone, which is harmless.

The register path keeps overwriting unconditionally. The screen that is starting or resuming is by definition the one the user is about to see, so it should win over whatever was there. It also guards against `_historyAdapter` being null. That cannot happen in the normal order because onCreate assigns it before anything else, but the helper should not publish null by accident.

For the stale-list problem I track whether this screen actually gave up its registration. Only the unregister path that really cleared the slot sets a flag. The register path checks the flag, resets it and calls `notifyDataSetChanged()` on the adapter, which `BaseAdapter` already provides. That keeps the first onCreate/onStart/onResume burst from notifying three times for nothing. After a pause, the redraw happens exactly once, in whichever of onStart or onResume comes first. A short pause with a dialog goes onPause, which clears the slot and sets the flag, then onResume, which registers and redraws once. A full stop and restart goes onPause, which clears and sets the flag, then onStop, which sees no match and does nothing, then onStart, which registers and redraws, then onResume, which registers and does not redraw again.

I considered an alternative the code itself suggests: dropping the onPause clearing and keeping the adapter registered until onStop. That would reduce the stale window, but it reverses a decision the existing comment in onPause states deliberately, that a partly covered screen should not be registered. It also does nothing about the cross-instance clobbering. A per-instance counter or a static "owner" reference on the activity would also work, but it duplicates what the manager's field already tells us. Comparing against that field is simpler and cannot drift out of sync with it.

Walking the two-instance case through the new lines: A1 is resumed and holds the slot. A1's onPause clears the slot because it matches and sets A1's flag. A2 registers in onCreate, onStart and onResume. A1's onStop finds A2's adapter in the slot and leaves it, so `currentAdapter` stays A2's adapter where today it ends as null. When A2 finishes, A2's onPause clears its own registration. A1's onStart re-registers A1 and calls `notifyDataSetChanged()` because its flag is set. A2's onStop and onDestroy then find A1's adapter and leave it in place. Today the same sequence leaves the slot null after A2's onDestroy.

Some edge cases need care. onDestroy goes through the same guarded path, so a screen destroyed while another history screen is in front no longer strips that screen's registration. The flag set there is never read again, which is fine. Configuration changes destroy and recreate the activity. The new instance's onCreate registers after the old instance's onDestroy has run, so the new adapter ends up registered. The close button and the home item still just call finish, and `mActivity` stays as it is since the listener uses it.

Nothing outside the activity's own lifecycle has to change. The manager still reads and writes `currentAdapter` as before, and the way it launches the class is untouched, as is the test expecting the followed activity to be a `HistoryOrderActivity`. The header comment and the onPause comment both describe unconditional clearing, so I rewrite them to describe the ownership check and the redraw on return.

A test should pin down the interleaving. Drive two instances through pause of the first, create/start/resume of the second, then stop of the first, and assert that `currentAdapter` is the second instance's adapter. Then finish the second and assert that the first instance's adapter is registered after the second's onStop and onDestroy. A separate case should observe the adapter with a `DataSetObserver` and check that a pause/resume cycle produces exactly one change notification, while the initial create/start/resume produces none.

@@ -1,9 +1,12 @@
 /*
  * Shows the history order list in a ListView backed by HistoryOrderAdapter, together with a
  * service info text and a close button. The activity publishes its adapter as
- * HistoryOrderManager's currentAdapter in onCreate, onStart and onResume. It sets that field back
- * to null in onPause, onStop and onDestroy, so the manager holds the adapter only while this
- * screen is in the foreground. Both the close button and the home item finish the activity.
+ * HistoryOrderManager's currentAdapter in onCreate, onStart and onResume. In onPause, onStop and
+ * onDestroy it sets that field back to null, but only while the field still holds this screen's
+ * own adapter, so another history screen that has come to the front keeps its registration.
+ * When the screen takes its adapter back after having given it up, the list is redrawn so that
+ * changes made while it was in the background show up. Both the close button and the home item
+ * finish the activity.
  */
 package com.dallania.sdkbridge.order;
 
@@ -27,6 +30,12 @@
      */
     private HistoryOrderActivity mActivity;
 
+    /**
+     * True once this screen has taken its adapter off HistoryOrderManager, until it registers it
+     * again and redraws the list.
+     */
+    private boolean _wasUnregistered;
+
     void initCloseButton() {
         Button button = findViewById(R.id.close_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +58,34 @@
     }
 
     /**
+     * Publishes this screen's adapter to HistoryOrderManager, replacing whatever was registered.
+     * If this screen had given up its registration before, the list is redrawn once so that
+     * changes the manager could not deliver in the meantime become visible.
+     */
+    private void registerAdapter() {
+        if (_historyAdapter == null) {
+            return;
+        }
+        HistoryOrderManager.getInstance().currentAdapter = _historyAdapter;
+        if (_wasUnregistered) {
+            _wasUnregistered = false;
+            _historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes this screen's adapter off HistoryOrderManager, but only if it is still the one
+     * registered. Another HistoryOrderActivity that registered in the meantime keeps its own.
+     */
+    private void unregisterAdapter() {
+        HistoryOrderManager manager = HistoryOrderManager.getInstance();
+        if (_historyAdapter != null && manager.currentAdapter == _historyAdapter) {
+            manager.currentAdapter = null;
+            _wasUnregistered = true;
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -61,7 +98,7 @@
 
         _historyAdapter = new HistoryOrderAdapter(this, R.layout.history_order_item);
         // Registered right away, so the manager already holds the adapter before onStart runs.
-        HistoryOrderManager.getInstance().currentAdapter = _historyAdapter;
+        registerAdapter();
         listView.setAdapter(_historyAdapter);
 
         initServiceInfo();
@@ -70,7 +107,7 @@
 
     @Override
     protected void onDestroy() {
-        HistoryOrderManager.getInstance().currentAdapter = null;
+        unregisterAdapter();
         super.onDestroy();
     }
 
@@ -88,26 +125,26 @@
     @Override
     protected void onPause() {
         // Cleared on pause, not only on stop, so a partly covered screen is not registered;
-        // onResume registers it again.
-        HistoryOrderManager.getInstance().currentAdapter = null;
+        // onResume registers it again and redraws the list.
+        unregisterAdapter();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        HistoryOrderManager.getInstance().currentAdapter = _historyAdapter;
+        registerAdapter();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        HistoryOrderManager.getInstance().currentAdapter = _historyAdapter;
+        registerAdapter();
     }
 
     @Override
     protected void onStop() {
-        HistoryOrderManager.getInstance().currentAdapter = null;
+        unregisterAdapter();
         super.onStop();
     }
 }
